When a course needs a colour and all twelve palette colours are already taken, the choice has nothing to do with how often each colour is used. It comes from how many values of any kind sit in the settings file. So unrelated settings, or a course whose colour was cleared, change which colour comes next, and a colour that several courses already share can be handed out yet again. New courses should get a colour that as few courses as possible already have. As long as a colour is free, the choice should stay exactly as it is.

Right now getColor returns the stored value when the key exists. Otherwise it collects every value in the preferences file with getAll().values(), and its first guess is COULEURS[prises.size() % COULEURS.length]. It then walks the palette in order and overrides that guess with the first colour that contains() does not find among the stored values. The new colour is then stored with putString, and the next call for the same key takes the contains branch.

While at least one palette colour is unused, this works well. The loop finds the first free one, and the modulo guess is thrown away. The trouble is the other case. Once all twelve colours are present, the pick is decided purely by prises.size(), and that size counts everything in the file. This is the same "mySettings" file in which MainActivity keeps printAffich, forcePrintWeekly and currentprofid. So storing a display option for the first time, or clearing the current profile, moves the index. The count of stored values also says nothing about which colour is scarce.

Here is a concrete case. The file holds the three non-colour settings. Every colour is held by one course, and COULEURS[4] is held by a second course as well. That is thirteen colour strings plus three others, sixteen values in total. Sixteen modulo twelve is four, so the next new course also gets COULEURS[4]. That colour is now held three times while eleven others are held once. A few calls later the index wraps round again and lands on COULEURS[4] once more. Nothing steers it away.

What I want is a simple rule: pick the colour that the fewest stored values hold, and on a tie pick the earliest one in the palette. This rule includes the free-colour case with no special branch. A free colour has a count of zero, so it is the minimum, and the earliest zero is exactly what the present loop returns. The behaviour people see today while colours remain is therefore unchanged. That includes the checks that a second subject on profile 1 does not get the colour of the first, and that a fresh SetingsManager reads back the colour already stored for "1Maths". Only the all-taken case changes. With the values from the example above, the new rule gives COULEURS[0], because it is held once and is the first of the colours held once. The next course gets COULEURS[1], and so on. The palette fills up evenly, one round at a time.

To count, I walk getAll().values() once. For each value, I look up its position in COULEURS using equals. The present code already matches with contains, which uses equals, so only stored strings that are exactly a palette colour count. The Integer under currentprofid and the "true"/"false" strings match nothing and are ignored. After that, the choice is a plain scan for the minimum, with a strict less-than so that ties keep the lower index. I keep the count in an int array indexed like COULEURS rather than a map keyed by colour string. The palette is a fixed array, the tie-break is defined by palette order, and an array keeps both of these facts in one place.

I thought about a smaller fix: keep the modulo and count only colour values in the size. That removes the dependence on other settings. But it still cycles blindly, and it can still land on a colour that is held more often than the rest, because clearing a course's key with clearKey or overwriting it shifts the count without evening out the colours. I also thought about moving the colours to a separate preferences file so that getAll would only see colours. That would strand every colour users have already stored in "mySettings", and the file's own class comment ties it to the settings file that MainActivity writes. Counting per colour in place avoids both problems and changes nothing about what is stored.

The stored format stays as it is. Keys are still the profile id followed by the subject name, and values are still the same hex strings from COULEURS. Existing files are read the same way: a key that is present returns its colour, and any non-palette string stored there is still returned as is. The colours of all profiles are counted together, as before, since they share the file. I do not change that, because the present loop also looks across all profiles.

A few edge cases need thought. An empty file gives all zero counts, so the pick is COULEURS[0], as before. Stored values of another type, such as the int profile id, never equal a String, so they count for nothing, with no cast and no exception. A string that looks like a colour but is not in the palette counts for nothing too. If every colour is held exactly once, the pick is COULEURS[0]. After that the pick moves along the palette in order, independent of how many other settings exist.

Several comments describe the old rule and would become false. The comment in getColor gives the example with 14 stored values and COULEURS[2] as the result. The javadoc of getColor speaks of "the next in turn". The file header says a new key keeps its colour, but says nothing about how the colour is chosen. I rewrite the getColor comments to describe the least-used rule with its tie-break, give a worked example in the new terms, and add a sentence to the header. The java.util.Collection import is only used by the old prises variable, so it goes away with it.

A test should pin down the changed case without relying on the old behaviour. The test stores the three settings that MainActivity uses, assigns colours to twelve subjects, and checks that they get the twelve palette colours in order. It then assigns a thirteenth and checks that it gets COULEURS[0]. Next it writes a further unrelated string setting and checks that a fourteenth subject gets COULEURS[1], which the modulo rule would not guarantee. A second case stores one palette colour under two extra keys. It checks that the next subject avoids that colour and takes the earliest colour held by the fewest values.

The existing checks, that a second subject differs from the first and that a fresh instance re-reads the same colour for a stored key, must keep passing. They only exercise the free-colour and stored-key paths, and those paths give the same results under the new rule.

@@ -2,14 +2,13 @@
  * Wraps one SharedPreferences file with typed getters and setters that write through apply, and
  * picks colours for courses. init must run after the constructor and before any other call,
  * because preferences stays null until then. A missing int reads as -1. getColor stores the colour
- * it picks, so each key keeps the same colour across calls and instances.
+ * it picks, so each key keeps the same colour across calls and instances. A new key gets the colour
+ * that the fewest stored values hold, so a free colour while one is left.
  */
 package fr.sollelio.empdtade.setings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Collection;
 
 /**
  * Settings of the app, kept in the SharedPreferences file "mySettings", the same file that
@@ -74,29 +73,56 @@
 
     /**
      * Colour of a course, stored under the profile id followed by the subject name. A subject
-     * without one gets the first colour that no subject uses yet (or, when all are taken, the
-     * next in turn), kept for the next calls.
+     * without one gets the colour that the fewest stored values hold, the earliest in the list on
+     * a tie (so the first colour that no subject uses yet while one is left), kept for the next
+     * calls.
      */
     public String getColor(String key) {
         if (preferences.contains(key)) {
             return preferences.getString(key, COULEURS[0]);
         }
-        // Every stored value counts here, not only colours, so the fallback index includes other
-        // settings. Example: with 14 stored values and all twelve colours in use, the fallback is
-        // COULEURS[14 % 12], that is COULEURS[2].
-        Collection<?> prises = preferences.getAll().values();
-        String couleur = COULEURS[prises.size() % COULEURS.length];
-        // A free colour, checked in list order, wins over the fallback. The check compares values
-        // with equals, so only stored strings can match.
-        for (String c : COULEURS) {
-            if (!prises.contains(c)) {
-                couleur = c;
-                break;
+        // Only stored strings equal to a palette colour are counted, so other settings do not
+        // shift the choice. Example: with all twelve colours held once and COULEURS[0] and
+        // COULEURS[1] held twice, the pick is COULEURS[2].
+        int[] usages = compterUsages();
+        int choix = 0;
+        for (int i = 1; i < COULEURS.length; i++) {
+            // Strictly fewer, so a tie keeps the earlier colour in the list.
+            if (usages[i] < usages[choix]) {
+                choix = i;
             }
         }
+        String couleur = COULEURS[choix];
         // Once stored, the next call for this key takes the contains branch and returns the same
         // colour.
         putString(key, couleur);
         return couleur;
     }
+
+    /**
+     * Number of stored values equal to each colour, indexed like COULEURS. Values of other types
+     * and other strings count for no colour.
+     */
+    private int[] compterUsages() {
+        int[] usages = new int[COULEURS.length];
+        for (Object valeur : preferences.getAll().values()) {
+            int index = indexCouleur(valeur);
+            if (index >= 0) {
+                usages[index]++;
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Position of the value in COULEURS, compared with equals, or -1 when it is not a colour.
+     */
+    private static int indexCouleur(Object valeur) {
+        for (int i = 0; i < COULEURS.length; i++) {
+            if (COULEURS[i].equals(valeur)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
